The Column Data Joiner's parameter form catches too little before the post-processor runs. The "Columns to Join" check only rejects a completely empty value. It accepts lists such as "a,,b", "a," or a value of only spaces, even though the field asks for comma-separated columns. "Output Column Index" has no check at all, so text like "two" or "3.5" is accepted. Both should be caught when the parameters are entered. A blank column entry should be refused, and the index should have to be a whole number while remaining optional. The index description should state that requirement.

The descriptor class hands the framework five parameter descriptors. Only the first one, for DataColumnJoiner.JOINCOLUMNS, returns a validator. That validator returns true whenever value.length() is greater than zero, and its own comment admits the comma-separated format is not checked. The descriptor for DataColumnJoiner.JOINCOLUMNINDEX returns null from getValidator. Anything typed into "Output Column Index" therefore reaches the joiner unexamined.

The gap matters because both parameters have structure the descriptions spell out. The columns field says the columns "should be separated by a comma". A value like "a,,b" or "a," therefore carries an empty column reference that the joiner probably cannot resolve. The index field names an index, which the joiner probably parses as a number. Neither mistake is caught where the user types it. Each would surface later, at join time, if at all.

I want to stay inside what this class already does: describe parameters and supply validators through NDSPostProcessorInterfaceParameterValidator. One option is a new parameter, such as a strict mode. That would need a key the joiner reads, and no such constant exists on DataColumnJoiner. The framework's validate hook is the place meant for this kind of check. Only the validators change, plus one sentence in the index description.

For the column list, the rule is that every comma-separated entry must hold something other than blanks. I split with value.split(",", -1). The negative limit matters: a plain split(",") would drop trailing empty strings, so "a," would collapse to ["a"] and slip through. Each entry is trimmed before its length is tested. That allows "a, b" with a space after the comma but refuses " , b". I do not check what the entries are, names or numbers. The description does not say, and guessing would reject lists the joiner accepts today.

For the index, an empty value must still pass, because the parameter is optional. removeParameterIfEmpty is true for it, and the description says an unset index puts the new column last. A null value is treated the same way as empty. Otherwise the value must pass Integer.parseInt as it stands, and a NumberFormatException means the value is rejected. I deliberately do not trim before parsing. The joiner probably parses the raw string, and accepting " 3 " here could let through a value that fails there. Whether the joiner trims still has to be checked. If it does, the validator could be loosened later.

I also leave the range alone. The comment above this descriptor says DataColumnMath places a missing or out-of-range index last. The joiner probably follows the same placement rule. Rejecting "99" or "-1" here would therefore refuse values the processor already handles. Integer.parseInt accepts a leading sign, so "-1" and "+3" pass. That is consistent with leaving the range to the joiner.

Both checks live as private static helpers at the bottom of the class, isValidColumnList and isValidColumnIndex. The anonymous validators call them from inside getParameters. This keeps each anonymous class down to a one-line validate and a trivial enable. The enable for the new index validator returns true unconditionally, as the existing one does. The field is never switched off based on other parameters.

Some examples under the present lines. For columns, "a,b" gives true, "x" gives true, "a,,b" gives true, "a," gives true, "   " gives true, and "" gives false. For the index, "2", "two" and "3.5" are all accepted, since there is no validator.

Under the new lines, the columns results become: "a,b" true, "x" true, "a, b" true. "a,,b" is false because the middle entry is empty. "a," is false because split with limit -1 yields "a" and "". "   " is false because its only entry trims to nothing. "" stays false, since splitting it gives one empty entry. For the index: "" true, "2" true, "-1" true, "two" false, "3.5" false, " 3 " false.

Several behaviours change, and the note has to be honest about them. A columns value of only spaces used to pass and is now rejected. Empty entries in the list are now rejected. Non-integer index text is now rejected. The index description gains a final sentence saying a specified value must be a whole number. Everything else stays as the lines show: the parameter keys, display names, the removeParameterIfEmpty flags, and the other three descriptors that return null validators. The columns validator still calls value methods without a null check. A null columns value still fails with an exception as it does now. The framework probably never passes null there, and I am not widening that behaviour.

Comments need mending in four places. The class-level comment says only the columns-to-join descriptor supplies a validator and the other four return null. That becomes false, so it now names both validating descriptors and says the other three return null. The comment above arr[0] says the validator rejects an empty value. It now also mentions a list with an empty entry. The comment inside the columns validator, which says the format is not checked, is replaced with one describing the new rule. The comment above arr[3] gains a sentence saying a given value must be a whole number and the range is left to the joiner.

No new imports are needed. Hashtable is already imported for the validator signature. String.split, String.trim, Integer.parseInt and NumberFormatException all come from java.lang.

A test should pin the columns cases: "a,b", "x" and "a, b" accepted; "", "   ", "a,,b", "a," and ",a" rejected. It should pin the index cases: "" and null accepted, "0", "2" and "-1" accepted, "two", "3.5" and " 3 " rejected. It should also confirm that getParameters still returns five descriptors in the same order with the same keys. Only arr[0] and arr[3] should return non-null validators, and enable should return true for both.

@@ -3,9 +3,9 @@
  * description, the "Visual Mining" category with no subcategory, and five parameter descriptors.
  * Each descriptor is an anonymous NDSPostProcessorInterfaceParameterInfoV2 whose parameter key
  * comes from a DataColumnJoiner constant, so renaming a key there changes what this class
- * advertises. Only the columns-to-join descriptor supplies a validator; the other four return null
- * from getValidator. No state is kept, and every call to getParameters builds a new array and new
- * descriptor objects.
+ * advertises. The columns-to-join and output-index descriptors supply validators, which share the
+ * checks at the bottom of the class; the other three return null from getValidator. No state is
+ * kept, and every call to getParameters builds a new array and new descriptor objects.
  */
 package telnovan.es.resources;
 
@@ -50,7 +50,7 @@
 		NDSPostProcessorInterfaceParameterInfoV2[] arr = new NDSPostProcessorInterfaceParameterInfoV2[5];
 		
 		// Columns to join is the one required entry here: removeParameterIfEmpty is false and its
-		// validator rejects an empty value.
+		// validator rejects an empty value or a list with an empty entry.
 		arr[0] = new NDSPostProcessorInterfaceParameterInfoV2() {
 			public int getType()
 			{ 
@@ -98,11 +98,9 @@
 				return new NDSPostProcessorInterfaceParameterValidator() {
 					public boolean validate(String value, Hashtable additionalParameters)
 					{
-						// Accepts any non-empty string; the comma-separated format in the
-						// description is not checked here, so both "a,b" and "x" pass.
-						if( value.length() > 0 )
-							return true;
-						return false;
+						// Every comma-separated entry must hold something other than blanks, so
+						// "a,b" and "x" pass while "", "a,,b" and "a," are rejected.
+						return isValidColumnList(value);
 					}
 					
 					public boolean enable(String value, Hashtable additionalParameters)
@@ -222,7 +220,8 @@
 		
 		// The output index is optional and removed when empty. Its description puts the new column
 		// last when the index is unset, the same placement rule DataColumnMath applies to a
-		// missing or out-of-range index.
+		// missing or out-of-range index. When a value is given, its validator requires a whole
+		// number and leaves the range to the joiner.
 		arr[3] = new NDSPostProcessorInterfaceParameterInfoV2() {
 			public int getType()
 			{ 
@@ -236,23 +235,36 @@
 			
 			public String getDescription()
 			{ 
-				return "The index of the newly created column.  If not specified, then the output column will be the last column."; 
-				
-			}
-			
-			public String getDefaultValue()
-			{
-				return null;
-			}
-			
-			public String[] getOptionValues()
-			{ 
-				return null; 
-			}
-			
-			public NDSPostProcessorInterfaceParameterValidator getValidator()
-			{
-				return null;
+				return "The index of the newly created column.  If not specified, then the output column will be the last column.  If specified, it must be a whole number."; 
+				
+			}
+			
+			public String getDefaultValue()
+			{
+				return null;
+			}
+			
+			public String[] getOptionValues()
+			{ 
+				return null; 
+			}
+			
+			public NDSPostProcessorInterfaceParameterValidator getValidator()
+			{
+				return new NDSPostProcessorInterfaceParameterValidator() {
+					public boolean validate(String value, Hashtable additionalParameters)
+					{
+						// An empty value passes so the index stays optional; anything else
+						// must parse as a whole number.
+						return isValidColumnIndex(value);
+					}
+					
+					public boolean enable(String value, Hashtable additionalParameters)
+					{
+						// Always enabled, whatever the value or the other parameters.
+						return true;
+					}
+				};
 			}
 			
 			public boolean removeParameterIfEmpty()
@@ -332,4 +344,42 @@
 	{
 		return null;
 	}
+	
+	/**
+	 * Checks a comma-separated list of columns to join. The list is rejected when it is empty or
+	 * when any entry is empty or only blanks, which catches doubled, leading and trailing commas.
+	 * Whitespace around an entry is allowed.
+	 */
+	private static boolean isValidColumnList(String value)
+	{
+		// A negative limit keeps trailing empty entries, so "a," yields an empty second entry
+		// instead of being shortened to "a".
+		String[] entries = value.split(",", -1);
+		for( int i = 0; i < entries.length; i++ )
+		{
+			if( entries[i].trim().length() == 0 )
+				return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Checks the optional output column index. An empty value is accepted because the parameter
+	 * may be left out; otherwise the value must parse as a whole number. The range is not checked
+	 * and is left to the joiner's placement rules.
+	 */
+	private static boolean isValidColumnIndex(String value)
+	{
+		if( value == null || value.length() == 0 )
+			return true;
+		try
+		{
+			Integer.parseInt(value);
+			return true;
+		}
+		catch( NumberFormatException e )
+		{
+			return false;
+		}
+	}
 }
